The place rank dialog builder accepts misuse without complaint. Showing a dialog that was never given a policy is let through, and supplying a policy after the dialog has been shown is accepted but has no effect on the rows. Both mistakes should fail at once with an IllegalStateException whose message says what was done wrong. Correct use, including replacing the policy before showing, must work as it does now.

The header comment sets the rule: the policy has to arrive through setPolicyData before show, because onCreate reads it once to build the rows. Nothing in Builder enforces that. show() calls this.dialog.show() and returns the dialog whether or not a policy was supplied, and the comment admits that the dialog then falls back on the policy object from its constructor. That object is probably empty, so the user would most likely get a dialog with no ranks, or a failure further down that says nothing about the missing call. setPolicyData has the opposite gap: after show it still stores the new policy and returns the builder, yet the rows are already built.

Two facts decide whether a call is legal: whether a policy has been supplied, and whether show has been called. I keep both in Builder, since that is where the ordering rule applies. Comparing the dialog's policy with its default would be weaker, because an empty policy passed on purpose is a legitimate argument and should still be shown. Asking the dialog whether it is currently showing would also miss a case: after a dismissal the answer is no, but the rows have been built and a late policy is still ignored.

Take new PlaceRankDialog.Builder(context).show(). Today it goes straight to this.dialog.show() with the fallback policy. With the change it throws IllegalStateException with "PlaceRankDialog has no policy: call setPolicyData before show", and the dialog is never opened. Now take a builder that gets policy A, is shown, and then gets policy B. Today the last call stores B and returns normally while the rows still come from A. With the change that call throws, and its message explains that the rows are built only once, so A stays in place. The delivery merchant detail screen calls setCancelable(false), then setPolicyData(policy), then show(), which satisfies both checks.

The null check on policyData stays first, so a null argument fails as it does now. Calling setPolicyData twice before show stays legal and the last policy wins. Calling show() again on the same builder is not rejected either, because the policy is still there. I record that show was called just before handing over to the dialog: if the dialog's own show fails partway, the rows may already exist, so a later policy could not be trusted to appear. Code that bypasses Builder and shows the dialog directly is not covered by these checks, and the header comment should say that the fallback policy applies there.

Tests should pin down both exceptions and their type, that a missing policy leaves the dialog unshown, that a rejected late policy does not replace the earlier one, and that an explicitly supplied empty policy is accepted. One more should cover setCancelable before setPolicyData, to confirm that the order of those two calls does not matter.

@@ -2,7 +2,9 @@
  * Lists place rank classes from a LopPlaceRankPolicyData, one inflated row per class with an image
  * and a name. It reports -1 through resultCallback when the positive button closes it. The policy
  * must be supplied through Builder.setPolicyData before show, because onCreate reads it once to
- * build the rows. Without it, the dialog uses the policy object created in its constructor.
+ * build the rows. Builder.show throws IllegalStateException when no policy was supplied, and
+ * Builder.setPolicyData throws it once show has been called. A dialog shown without going through
+ * Builder.show falls back on the policy object created in its constructor.
  * Builder also forwards setCancelable to the dialog.
  */
 package app.popup3;
@@ -150,6 +152,11 @@
 
     public static final class Builder {
         public final PlaceRankDialog dialog;
+        private boolean policySupplied;
+        /**
+         * Stays true after the dialog is dismissed, because the rows are never rebuilt.
+         */
+        private boolean showCalled;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -157,12 +164,17 @@
         }
 
         /**
-         * Must be called before show to take effect, since rows are built from policyData during
-         * onCreate.
+         * Must be called before show, since rows are built from policyData during onCreate. Throws
+         * IllegalStateException when show has already been called.
          */
         public final Builder setPolicyData(LopPlaceRankPolicyData policyData) {
             Intrinsics.checkNotNullParameter(policyData, "policyData");
+            if (this.showCalled) {
+                throw new IllegalStateException("setPolicyData was called after show: "
+                        + "PlaceRankDialog builds its rows only once, so the new policy would be ignored");
+            }
             PlaceRankDialog.access$setPolicyData$p(this.dialog, policyData);
+            this.policySupplied = true;
             return this;
         }
 
@@ -175,7 +187,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException, without opening the dialog, when setPolicyData was not
+         * called.
+         */
         public final PlaceRankDialog show() {
+            if (!this.policySupplied) {
+                throw new IllegalStateException("PlaceRankDialog has no policy: call setPolicyData before show");
+            }
+            // Set first, because the rows may exist even if the dialog fails to open.
+            this.showCalled = true;
             this.dialog.show();
             return this.dialog;
         }
